The existing-user share screen can only send the prepared token to one destination at a time. To share with several people, the user has to type one address, wait, choose to send again, and type the next. Anything typed with a comma is sent verbatim as a single destination. Stray spaces around it are kept too.

Users should be able to enter several destinations at once, separated by commas or semicolons, and have the token shared with each of them. Each destination is trimmed and still has to be at least two characters long. If the network fails partway through, pressing share again must not resend to the people who already received it.

Today `onShareClicked` reads the text of `email_edittext` and checks only that its length is at least two. It then hands the whole string to `shareWithUser`. That method shows a wait dialog and gives the token a fresh id. It works out the encoded token, name, expiry, admin id and serial, then makes one `createShare` call. On success it shows a confirm dialog that either clears the field for another send or finishes the screen. On error it shows the network error, and the comment there says the typed destination stays unchanged. So one press means exactly one recipient, and the text is passed through as typed. If the user types "ab, cd", the server receives the literal "ab, cd" as the destination.

The screen already supports sending the same token to several people through the "send again" path, which regenerates the token id on every attempt. Letting the user list several destinations at once fits that model. It is the same loop the user would do by hand, driven by the code instead. Each recipient still gets its own `createShare` call with its own fresh token id, and the server protocol does not change at all.

For parsing, I split the field on commas and semicolons, trim each piece, and skip empty pieces so that a trailing separator such as "ab," is harmless. I also skip a piece that is already in the list, so "ab, ab" does not share twice with one person. The existing two-character rule is applied to every trimmed piece. If any piece is too short, or nothing is left, the existing `shareproexistinguser_destination_error` dialog is shown and nothing is sent. I reuse that message rather than adding a new one, because it already says the destination is invalid, and this way the screen needs no new resources.

Trimming changes one old case, and I accept that on purpose. " a" has length 2 today and is sent as is. With trimming it becomes "a" and is rejected. Likewise "ab " used to be sent with its trailing space and will now be sent as "ab". Both seem like what the two-character rule meant all along. The task states the trimming explicitly.

Here are some examples. With the present lines, "a" gives the error dialog, "ab" sends to "ab", and "ab; cd" sends one share to the literal "ab; cd". With the new lines, "a" still gives the error dialog and "ab" still sends one share to "ab". "ab; cd" sends two shares, first to "ab" and then to "cd". "ab, c" gives the error dialog without sending anything, because "c" is too short.

I keep `shareWithUser(String, boolean)` with the same signature, since other code may call it directly. It now just wraps its destination in a single-element list and delegates to a new `shareWithUsers`. That method shows the wait dialog once for the whole batch and starts the chain at index 0. The per-destination work moves into a private `shareWithNext`. It takes the list, the index, the goodbye flag and the dialog, and holds the token encoding and the `createShare` call essentially unchanged.

I send the destinations one after another rather than firing all the calls at once. `token` is a single shared object, and its id is set right before it is encoded. Parallel calls would race on `setTokenId` and could encode the wrong id. Parallel sends would also make the error case ambiguous, because I would not know which recipients succeeded. In `onSuccess`, if there is another destination, I call `shareWithNext` with the next index and return without dismissing the dialog. Only after the last one do I dismiss it and show the success dialog. Its message is formatted with all destinations joined by ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is available on every Android level this app may target. The send-again and finish buttons behave exactly as before.

On error the dialog is dismissed and the network error is shown, as today. Before that, I replace the field's text with the destinations from the failed index to the end, joined by ", ". Pressing share again then retries only those and does not send a duplicate share to the recipients that already got one. The existing code wraps its `setText` in `UiRunner.runOnUiThread`, which suggests the network callbacks may not arrive on the UI thread, so I wrap this update the same way. For a single destination the field ends up holding just that trimmed destination, which is what it showed before apart from whitespace. The comment that says the typed destination stays unchanged is no longer true, so I rewrite it.

Calling `shareWithNext` from inside a network callback touches no views. It only sets the token id, reads string resources, encodes, and calls `createShare`. That should be safe whatever thread the callback runs on. Each step also gets a new `DateTime` start in the non-user branch, so every recipient's ten-year window starts when their own share is sent. That matches what pressing send again by hand gives today.

Several comments need mending. The file header must describe several destinations and trimming. The comment on the wait dialog said it is dismissed in both callbacks, which is no longer true for an intermediate success. The token id comment should say a fresh id is made per destination. The imports gain `android.text.TextUtils` and `java.util.ArrayList`, `Collections` and `List`. Existing call sites are unaffected: starting this screen from the new-user flow needs no change, and a test that types one valid destination still sees exactly one share and the same success dialog.

A test should pin down several cases. "ab; cd" must give two `createShare` calls in that order, with different token ids and one wait dialog. "ab, c" and ",," must give the destination error and no network call. "ab, ab" must give one call. A failure on the second of three destinations must leave the field holding the second and third joined by ", ". The success message must list every destination.

@@ -1,6 +1,7 @@
 /*
- * Sends a prepared share token to another user through the network service, addressed by the
- * destination the user types. The destination must be at least two characters long. The token is
+ * Sends a prepared share token to one or more other users through the network service, addressed
+ * by the destinations the user types, separated by commas or semicolons. Each trimmed destination
+ * must be at least two characters long, and destinations are shared one after another. The token is
  * then hex-encoded, and its name, expiry, admin id and serial are sent with it. User shares use
  * the token's own name and times. Any other share type uses the admin share name and a ten-year
  * span starting now. On success the user can send again to another address or finish the screen.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareProExistingUserActivity extends ShareActivity
 {
     // region Activity Methods
@@ -59,29 +65,61 @@
 
     protected void onShareClicked()
     {
-        final String destination = ((EditText) findViewById(R.id.email_edittext))
+        final String input = ((EditText) findViewById(R.id.email_edittext))
                 .getText().toString();
 
-        // Destinations shorter than two characters are rejected; "a" shows the error dialog, while
-        // "ab" is sent.
-        if (destination.length() < 2)
+        // Several destinations can be typed at once, separated by commas or semicolons. Each one is
+        // trimmed, empty pieces and repeats are skipped, and every destination shorter than two
+        // characters is rejected; "a, bc" shows the error dialog, while "ab; cd" is sent to both.
+        final List<String> destinations = new ArrayList<String>();
+        boolean valid = true;
+        for (String part : input.split("[,;]"))
+        {
+            String destination = part.trim();
+            if (destination.length() == 0 || destinations.contains(destination))
+            {
+                continue;
+            }
+            if (destination.length() < 2)
+            {
+                valid = false;
+            }
+            destinations.add(destination);
+        }
+
+        if (!valid || destinations.isEmpty())
         {
             DialogHelper.showInfoDialog(ShareProExistingUserActivity.this,
                     getString(R.string.shareproexistinguser_destination_error), null);
         }
         else
         {
-            shareWithUser(destination, showGoodbye);
+            shareWithUsers(destinations, showGoodbye);
         }
     }
 
     protected void shareWithUser(final String destination, boolean goodbye)
     {
-        // The wait dialog is dismissed in both network callbacks.
+        shareWithUsers(Collections.singletonList(destination), goodbye);
+    }
+
+    protected void shareWithUsers(final List<String> destinations, boolean goodbye)
+    {
+        // The wait dialog stays up for the whole batch; it is dismissed after the last destination
+        // succeeds or as soon as any destination fails.
         final Dialog d = DialogHelper.showWaitDialog(this,
                 getString(R.string.shareproexistinguser_loading));
 
-        // A fresh id is generated on every attempt, including each send again after a success.
+        shareWithNext(destinations, 0, goodbye, d);
+    }
+
+    private void shareWithNext(final List<String> destinations, final int index,
+            final boolean goodbye, final Dialog d)
+    {
+        final String destination = destinations.get(index);
+
+        // A fresh id is generated for every destination and on every attempt, including each send
+        // again after a success.
         token.setTokenId(AirShareToken.generateId());
 
         String tokenString;
@@ -127,9 +165,18 @@
                     @Override
                     public void onSuccess(Integer result)
                     {
+                        // Destinations are shared one after another; the next one starts only
+                        // once the current one has succeeded.
+                        if (index + 1 < destinations.size())
+                        {
+                            shareWithNext(destinations, index + 1, goodbye, d);
+                            return;
+                        }
+
                         d.dismiss();
 
-                        String msg = String.format(ShareProExistingUserActivity.this.getString(R.string.shareproexistinguser_share_success), destination);
+                        String msg = String.format(ShareProExistingUserActivity.this.getString(R.string.shareproexistinguser_share_success),
+                                TextUtils.join(", ", destinations));
 
                         DialogHelper.showConfirmDialog(ShareProExistingUserActivity.this,
                                 msg,
@@ -166,8 +213,20 @@
                     {
                         d.dismiss();
 
-                        // On a network failure the token and the typed destination stay unchanged,
-                        // so the user can press share again.
+                        // On a network failure the field keeps only the destinations not yet
+                        // shared (the failed one and those after it), so pressing share again
+                        // does not send twice to those that already succeeded.
+                        final String remaining = TextUtils.join(", ",
+                                destinations.subList(index, destinations.size()));
+                        UiRunner.runOnUiThread(ShareProExistingUserActivity.this, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                ((EditText) findViewById(R.id.email_edittext)).setText(remaining);
+                            }
+                        });
+
                         DialogHelper.showInfoDialog(ShareProExistingUserActivity.this,
                                 getString(R.string.shareproexistinguser_network_error), null);
                     }
